The profile edit list is always interactive: every row opens its field editor when tapped, and the adapter has no way to show the values while refusing edits. The screen therefore cannot lock the list, for example while a save is in progress or when the profile may only be viewed. Tapping a row then still opens an editor whose changes cannot be applied. The list should be able to switch into a read-only state and back. In that state the labels, values and "required" markers still show, but taps do nothing and the rows do not look clickable. Editing stays the default.

Today the adapter wires a click listener onto each row in the `FieldHolder` constructor. The only conditions before it calls `listener.openFieldEditor(...)` are that a listener is set and that `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. So whenever a listener exists, a tap on any bound row opens the editor for that field. The adapter keeps no state that could stop this. The host can only clear the listener with `setListener(null)`, but that also makes `onBindViewHolder` show null instead of the field text, because the same listener supplies `getFieldText`. Clearing the listener to block taps would blank every value, so it is not a usable way to lock the list.

The fragment builds the adapter with `ProfileEditAdapter(profileEditViewModel)`, calls `setListener(this)` once, and implements `ProfileEditAdapter.Listener` itself. Anything I add has to leave that path untouched. The `Listener` interface and the constructor stay as they are, and a freshly built adapter has to behave exactly as it does now.

I am adding an editable flag to the adapter. It defaults to true and gets a setter and a getter. When the flag is false, the click handler skips `openFieldEditor`, and binding marks the row and its two text views as disabled and the row as not clickable. That keeps the decision in the one class that owns the rows. I considered putting a check into the fragment's `openFieldEditor` instead, but then the rows would still show touch feedback and still present themselves to accessibility services as actionable. Only the adapter can update the row views. A new method on `Listener` that asks whether a field is editable was another option. It would force every implementer to change, and it asks per field when the need is a whole-list lock.

The click check must read the flag at tap time, not rely only on the rebind. The setter calls `notifyItemRangeChanged(0, getItemCount())`, and the views refresh on the next layout pass. A tap can land between the call to `setEditable(false)` and that rebind, while the row is still clickable from its previous binding. Adding `editable` to the existing condition in the click lambda closes that gap. The rebind only handles the visual side.

During binding I call `setEnabled(editable)` on `itemView`, `label` and `value`. Disabling a parent `View` does not disable its children, so the text views are set explicitly. That way text colours that use colour state lists switch to their disabled variant. I also call `setClickable(editable)` on `itemView`. `setOnClickListener` in the constructor turns clickable on, and leaving it on would keep the ripple and the accessibility "double tap to activate" hint on a locked row. Because binding sets both states every time, recycled holders never carry a stale state in either direction.

The setter returns early when the value does not change. That avoids rebinding every row when the host re-applies the same state, for example on each observation of a saving flag. With an empty field list, `getItemCount()` returns 0 and the range notification covers nothing, which is harmless.

Nothing else about binding changes. A missing field still shows `R.string.profile_field_required`, and other fields still get their text from `listener.getFieldText(field, position)`, whether or not the list is editable. The read-only state hides nothing, it only stops navigation.

Two examples. With a fresh adapter, tapping the row at position 2 calls `openFieldEditor` with the field at index 2 and position 2, exactly as now, because `editable` starts true. After `setEditable(false)`, the same tap does nothing. The row is bound with `isEnabled()` false and `isClickable()` false, and its value still reads the listener's text, or the required marker if the field is missing. After `setEditable(true)`, the rows rebind as enabled and clickable, and the tap opens the editor again. The class comment says a tap opens the field's editor, which would no longer always be true, so I am amending it to mention the read-only case.

A test should cover the following. The default is editable, and a click reaches the listener. After `setEditable(false)`, a click does not reach the listener, and the bound views report disabled and not clickable. Setting the same value twice does not trigger a second change notification. A missing field shows the required text in both states.

@@ -13,7 +13,8 @@
 import model.ProfileField;
 
 /**
- * The profile's editable fields, each with its label and value; a tap opens the field's editor.
+ * The profile's editable fields, each with its label and value; a tap opens the field's editor,
+ * unless the list has been made read-only with {@link #setEditable(boolean)}.
  */
 public class ProfileEditAdapter extends RecyclerView.Adapter<ProfileEditAdapter.FieldHolder> {
     public interface Listener {
@@ -24,6 +25,7 @@
 
     private final ProfileEditViewModel viewModel;
     private Listener listener;
+    private boolean editable = true;
 
     public ProfileEditAdapter(ProfileEditViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,6 +33,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns editing on or off. While off, the rows still show their labels and values,
+     * but they are disabled and a tap opens no editor.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class FieldHolder extends RecyclerView.ViewHolder {
@@ -43,7 +61,7 @@
             value = itemView.findViewById(R.id.profile_edit_field_value);
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && editable && position != RecyclerView.NO_POSITION) {
                     listener.openFieldEditor(viewModel.getFields().get(position), position);
                 }
             });
@@ -60,6 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull FieldHolder holder, int position) {
         ProfileField field = viewModel.getFields().get(position);
+        holder.itemView.setEnabled(editable);
+        holder.itemView.setClickable(editable);
+        holder.label.setEnabled(editable);
+        holder.value.setEnabled(editable);
         holder.label.setText(field.getLabel());
         if (field.isMissing()) {
             holder.value.setText(R.string.profile_field_required);
